When an already-synchronised search object is edited and saved, the "restart data sync" confirmation only learns that something on the second step changed. It never learns what changed. The comment on the second-step check already lists distinct kinds of change: query-field count, entity count, entity identity or information, and relations. The check still collapses them into one yes/no. I want each kind of second-step change identified and kept in the page cache with the existing flags. I also want the confirmation dialog to receive the codes and a readable summary, so it can tell the user why a re-sync is suggested.

Today the second-step comparison works like this. checkSecondStepIsChange parses the "origin*" snapshots from the page cache and fetches the current entities, relations and query fields through the inherited getters. It runs three private comparisons, isJoinEntityChanged, isQueryFieldChanged and isEntityRelationChanged, and each of them returns a plain boolean. It ORs the three results, writes "searchObjSecondIsCheck" and "searchObjSecondChange", and returns the combined flag. isDataChangedAndCancelSave then opens the "hrss_confirmdatasync" dialog whenever that flag is true, and the dialog gets nothing except the close callback.

The Javadoc on checkSecondStepIsChange lists coded cases: -1 for a change in query-field count, -2 for entity count, -3 for entity identity or information, and -4 for relations and relation information. No code produces those codes. The comparison helpers already know which kind of change they hit. Each one returns at a specific point, either after the size check or inside the loop, and that knowledge is thrown away as soon as it becomes a boolean. The cause is simply the return types.

The information should travel with the result instead of being recomputed somewhere else. I will turn each comparison into a method that returns an Optional of a small private enum, SecondStepChangeType. Each constant carries its documented code and a localised description. Optional is already imported and already used in validateEntityRelation, so this fits the file's idiom better than returning null. It also avoids inventing a result object with several booleans.

I keep the mapping to the documented codes exact. A size difference in the join entities gives JOIN_ENTITY_COUNT (-2), and a positional equals failure gives JOIN_ENTITY_INFO (-3). Any relation difference, whether in count, in the relation itself or in its conditions, gives ENTITY_RELATION (-4), because the comment groups relation changes and relation-information changes under one code. Query fields raise the one real gap. The comment only mentions a count change (-1), but isQueryFieldChanged also reports a change when an alias is missing from the current list or when a field with the same alias no longer equals its origin. I give that case its own code, QUERY_FIELD_INFO with -5, and add it to the comment, so the documented list stays complete and truthful.

Callers must not notice the restructuring. checkValueModify calls checkSecondStepIsChange() and ignores its result; what it relies on are the cache side effects. So checkSecondStepIsChange stays as a thin boolean wrapper, and the real work moves into collectSecondStepChanges, which returns the ordered list of change types. That method still runs all three comparisons before combining them, in the same order: entities, then query fields, then relations. The query-field helper therefore still strips ".id" aliases from both lists it receives, exactly as before. It still writes "searchObjSecondIsCheck" as "true" and "searchObjSecondChange" as "true" or "false". The boolean is now derived as "list not empty", which is equivalent to the old OR because each helper returns a non-empty Optional in exactly the places where it used to return true.

In addition, collectSecondStepChanges writes a new cache entry, "searchObjSecondChangeTypes". It holds a JSON array of the codes, serialised with SerializationUtils.toJsonString like the other cache values in this class. Nothing existing reads that key, so adding it cannot disturb current behaviour. It gives the edit plugin, or anything else holding the view, a way to explain the change without repeating the comparison.

isDataChangedAndCancelSave switches from checkSecondStepIsChange to collectSecondStepChanges so it has the list in hand. It returns true exactly when the list is non-empty, and in that case it passes the list on to showConfirmReStartDataSyncPage. The early exits before that point do not change: the "dataSyncIsConfirm" short-circuit, the missing snapshot or new record case, and the two sync-scheme lookups. The method still returns true only when the dialog has just been shown, so the comment above that block stays accurate.

showConfirmReStartDataSyncPage sets two custom parameters on the FormShowParameter. "changeTypes" holds the JSON array of codes and "changeDesc" holds the descriptions joined with a full-width semicolon. I pass the codes as a JSON string rather than a raw list, which keeps the parameter a simple string whatever the dialog's plugin does with it. The close-callback wiring is untouched: same plugin, same action id "showConfirmReStartDataSync". handleReStartDataSyncCloseCallBack therefore keeps working as it does now. A dialog plugin that ignores the parameters behaves exactly as before.

I considered going further, for instance by listing which specific entity aliases or field aliases differ. That would mean changing how the helpers stop early and building per-item diff payloads. It is a larger protocol with the dialog that nothing asks for yet. The category level is what the existing comment describes, and it is enough for a user-facing explanation.

One consequence of keeping the early returns should be spelled out. Each helper reports at most one category. If the entity count differs, the helper returns -2 immediately and never checks whether the shared positions differ, so -3 cannot appear together with -2. The same holds for -1 against -5. This matches the existing control flow and is the reasonable reading: once the counts differ, the details are secondary. Across helpers, though, several categories can appear together.

Here is a concrete case. Suppose the origin snapshot has entities [A, B] and the current state has the same [A, B]. Origin query fields are [name, number, org.id] and current ones are [name, number, org.id, dept.name]; relations are unchanged. Today the ".id" entries are removed, leaving sizes 2 and 3, so isQueryFieldChanged returns true. The cache gets "searchObjSecondChange" = "true" and the dialog opens with no explanation. With the new code the same comparison yields QUERY_FIELD_COUNT. The cache additionally gets "searchObjSecondChangeTypes" = ["-1"], and the dialog receives "changeDesc" = "查询字段数量发生变化".

Now a second case. The current entities are [A, B, C] against an origin of [A, B], and a relation for C was added, so the relation count goes from 1 to 2. Today the result is again just true. Afterwards the list is [JOIN_ENTITY_COUNT, ENTITY_RELATION], so the codes are ["-2", "-4"] and the description combines the entity-count and relation messages in that order. When nothing differs, the list is empty, "searchObjSecondChange" is "false", the types key holds an empty array, no dialog opens and the method returns false, exactly as today.

The descriptions use ResManager.loadKDString with the same resource project "hrmp-hrss-formplugin" and continue the existing key sequence from SearchObjDataProcessor_5 to _9. The enum's getDescription switch ends by returning the code itself, so a description is never blank. The enum is private and nested, so nothing outside this class depends on it.

A test should pin down several things. It should check that each helper returns the right category: a size mismatch versus a same-size mismatch for entities and for fields, and any relation or condition difference for relations. It should check that "searchObjSecondChange" still mirrors whether the list is empty, and that the order of codes follows entities, fields, relations. It should check that ".id" aliases still never produce a code. Finally, it should confirm that checkValueModify still gets the same cache flags through the unchanged checkSecondStepIsChange entry point.

@@ -214,23 +214,32 @@
             return false;
         }
         // The method returns true only in the case where the confirmation dialog has just been
-        // shown.
-        boolean isChanged = this.checkSecondStepIsChange();
+        // shown. The detected change types are handed to the dialog so it can explain them.
+        List<SecondStepChangeType> changeTypes = this.collectSecondStepChanges();
+        boolean isChanged = !changeTypes.isEmpty();
         if (isChanged) {
-            this.showConfirmReStartDataSyncPage();
+            this.showConfirmReStartDataSyncPage(changeTypes);
         }
         return isChanged;
     }
 
     /**
      * 判断下第二页数据是否变化
+     */
+    private boolean checkSecondStepIsChange() {
+        return !this.collectSecondStepChanges().isEmpty();
+    }
+
+    /**
+     * 收集第二页数据的变化类型
      * -1查询字段数量变化
      * -2查询实体数量变化
      * -3变化实体标识、信息发生变化
      * -4实体关联变化、关联关系信息变化
+     * -5查询字段信息变化
      *
      */
-    private boolean checkSecondStepIsChange() {
+    private List<SecondStepChangeType> collectSecondStepChanges() {
         // When reached from isDataChangedAndCancelSave, "originJoinEntities" is already known to
         // be non-empty. Relation and field snapshots fall back to empty lists when absent.
         String originJoinEntitiesStr = this.getView().getPageCache().get("originJoinEntities");
@@ -248,17 +257,21 @@
         List<SchObjJoinEntity> currentJoinEntities = this.getAllJoinEntity();
         List<SchObjEntityRelation> currentEntityRelations = this.getEntityRelations();
         List<SchObjQueryField> currentQueryFields = this.getQueryFields();
-        // All three comparisons run before the results are combined. Note that isQueryFieldChanged
+        // All three comparisons run before the results are combined. Note that getQueryFieldChange
         // removes entries from both query-field lists it receives.
-        boolean isJoinEntityChanged = this.isJoinEntityChanged(originJoinEntities, currentJoinEntities);
-        boolean isQueryFieldChanged = this.isQueryFieldChanged(originQueryFields, currentQueryFields);
-        boolean isEntityRelationChanged = this.isEntityRelationChanged(originEntityRelations, currentEntityRelations);
+        List<SecondStepChangeType> changeTypes = Lists.newArrayListWithCapacity(3);
+        this.getJoinEntityChange(originJoinEntities, currentJoinEntities).ifPresent(changeTypes::add);
+        this.getQueryFieldChange(originQueryFields, currentQueryFields).ifPresent(changeTypes::add);
+        this.getEntityRelationChange(originEntityRelations, currentEntityRelations).ifPresent(changeTypes::add);
         // Records that the comparison has run and what it found. checkValueModify skips re-running
         // it when "searchObjSecondIsCheck" is "true".
         getView().getPageCache().put("searchObjSecondIsCheck", "true");
-        boolean isChanged = isJoinEntityChanged || isQueryFieldChanged || isEntityRelationChanged;
+        boolean isChanged = !changeTypes.isEmpty();
         getView().getPageCache().put("searchObjSecondChange", isChanged ? "true" : "false");
-        return isChanged;
+        // The codes of the detected change types, in comparison order, as a JSON array.
+        List<String> changeCodes = changeTypes.stream().map(SecondStepChangeType::getCode).collect(Collectors.toList());
+        getView().getPageCache().put("searchObjSecondChangeTypes", SerializationUtils.toJsonString(changeCodes));
+        return changeTypes;
     }
 
     /**
@@ -365,11 +378,15 @@
     /**
      * 业务对象修改过后弹出显示框
      */
-    private void showConfirmReStartDataSyncPage() {
+    private void showConfirmReStartDataSyncPage(List<SecondStepChangeType> changeTypes) {
         // Opens the modal dialog. Its close event reaches the plugin under the action id
-        // "showConfirmReStartDataSync".
+        // "showConfirmReStartDataSync". The dialog receives the change codes as a JSON array in
+        // "changeTypes" and a readable summary in "changeDesc".
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("hrss_confirmdatasync");
+        List<String> changeCodes = changeTypes.stream().map(SecondStepChangeType::getCode).collect(Collectors.toList());
+        parameter.setCustomParam("changeTypes", SerializationUtils.toJsonString(changeCodes));
+        parameter.setCustomParam("changeDesc", changeTypes.stream().map(SecondStepChangeType::getDescription).collect(Collectors.joining("；")));
         OpenStyle style = new OpenStyle();
         style.setShowType(ShowType.Modal);
         parameter.setOpenStyle(style);
@@ -378,78 +395,79 @@
     }
 
     /**
-     * 业务对象依赖实体是否发生变化
-     */
-    private boolean isJoinEntityChanged(List<SchObjJoinEntity> originJoinEntities, List<SchObjJoinEntity> currentJoinEntities) {
+     * 业务对象依赖实体变化类型：数量变化或实体标识、信息变化
+     */
+    private Optional<SecondStepChangeType> getJoinEntityChange(List<SchObjJoinEntity> originJoinEntities, List<SchObjJoinEntity> currentJoinEntities) {
         // Comparison is positional with equals, so the same entities in a different order count as
-        // a change.
+        // a change. A count difference is reported before any positional comparison.
         if (originJoinEntities.size() != currentJoinEntities.size()) {
-            return true;
+            return Optional.of(SecondStepChangeType.JOIN_ENTITY_COUNT);
         }
         for (int i = 0; i < originJoinEntities.size(); i++) {
             SchObjJoinEntity origin = originJoinEntities.get(i);
             SchObjJoinEntity current = currentJoinEntities.get(i);
             if (!origin.equals(current)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 查询字段是否变化
-     */
-    private boolean isQueryFieldChanged(List<SchObjQueryField> originQueryFields, List<SchObjQueryField> currentQueryFields) {
+                return Optional.of(SecondStepChangeType.JOIN_ENTITY_INFO);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 查询字段变化类型：数量变化或字段信息变化
+     */
+    private Optional<SecondStepChangeType> getQueryFieldChange(List<SchObjQueryField> originQueryFields, List<SchObjQueryField> currentQueryFields) {
         // Aliases ending in ".id", such as "org.id", are removed from both lists before comparing,
         // so they never count as a change. The removal mutates the caller's lists.
         originQueryFields.removeIf(field -> field.getFieldAlias().endsWith(".id"));
         currentQueryFields.removeIf(field -> field.getFieldAlias().endsWith(".id"));
         if (originQueryFields.size() != currentQueryFields.size()) {
-            return true;
+            return Optional.of(SecondStepChangeType.QUERY_FIELD_COUNT);
         }
         // Matching is by alias, so order does not matter here. An origin alias missing from the
-        // current list gives null, equals fails, and a change is reported.
+        // current list gives null, equals fails, and a field information change is reported.
         Map<String, SchObjQueryField> currentFieldMap = currentQueryFields.stream().collect(Collectors.toMap(QueryFieldCommonBo::getFieldAlias, Function.identity()));
         for (SchObjQueryField origin : originQueryFields) {
             SchObjQueryField current = currentFieldMap.get(origin.getFieldAlias());
             if (!origin.equals(current)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 实体关联关系及其关联条件是否发生变化
-     */
-    private boolean isEntityRelationChanged(List<SchObjEntityRelation> originEntityRelations, List<SchObjEntityRelation> currentEntityRelations) {
+                return Optional.of(SecondStepChangeType.QUERY_FIELD_INFO);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 实体关联关系及其关联条件变化类型
+     */
+    private Optional<SecondStepChangeType> getEntityRelationChange(List<SchObjEntityRelation> originEntityRelations, List<SchObjEntityRelation> currentEntityRelations) {
         // Relations are compared by position, and then each pair's conditions are compared by
-        // position as well. Extra, missing or reordered conditions all count as changes.
+        // position as well. Extra, missing or reordered conditions all count as changes, and every
+        // difference is reported as a relation change.
         if (originEntityRelations.size() != currentEntityRelations.size()) {
-            return true;
+            return Optional.of(SecondStepChangeType.ENTITY_RELATION);
         }
         for (int i = 0; i < originEntityRelations.size(); i++) {
 
             SchObjEntityRelation origin = originEntityRelations.get(i);
             SchObjEntityRelation current = currentEntityRelations.get(i);
             if (!origin.equals(current)) {
-                return true;
+                return Optional.of(SecondStepChangeType.ENTITY_RELATION);
             }
 
             List<JoinConditionBo> originConditions = origin.getConditions();
             List<JoinConditionBo> currentConditions = current.getConditions();
             if (originConditions.size() != currentConditions.size()) {
-                return true;
+                return Optional.of(SecondStepChangeType.ENTITY_RELATION);
             }
             for (int j = 0; j < originConditions.size(); j++) {
                 JoinConditionBo originCondition = originConditions.get(j);
                 JoinConditionBo currentCondition = currentConditions.get(j);
                 if (!originCondition.equals(currentCondition)) {
-                    return true;
+                    return Optional.of(SecondStepChangeType.ENTITY_RELATION);
                 }
             }
         }
-        return false;
+        return Optional.empty();
     }
 
 
@@ -510,5 +528,45 @@
         return true;
     }
 
+    /**
+     * 第二页数据变化类型
+     */
+    private enum SecondStepChangeType {
+        QUERY_FIELD_COUNT("-1"),
+        JOIN_ENTITY_COUNT("-2"),
+        JOIN_ENTITY_INFO("-3"),
+        ENTITY_RELATION("-4"),
+        QUERY_FIELD_INFO("-5");
+
+        private final String code;
+
+        SecondStepChangeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 变化类型的提示描述
+         */
+        public String getDescription() {
+            switch (this) {
+                case QUERY_FIELD_COUNT:
+                    return ResManager.loadKDString("查询字段数量发生变化", "SearchObjDataProcessor_5", "hrmp-hrss-formplugin", new Object[0]);
+                case JOIN_ENTITY_COUNT:
+                    return ResManager.loadKDString("业务对象实体数量发生变化", "SearchObjDataProcessor_6", "hrmp-hrss-formplugin", new Object[0]);
+                case JOIN_ENTITY_INFO:
+                    return ResManager.loadKDString("业务对象实体标识或信息发生变化", "SearchObjDataProcessor_7", "hrmp-hrss-formplugin", new Object[0]);
+                case ENTITY_RELATION:
+                    return ResManager.loadKDString("实体关联关系或关联条件发生变化", "SearchObjDataProcessor_8", "hrmp-hrss-formplugin", new Object[0]);
+                case QUERY_FIELD_INFO:
+                    return ResManager.loadKDString("查询字段信息发生变化", "SearchObjDataProcessor_9", "hrmp-hrss-formplugin", new Object[0]);
+                default:
+                    return code;
+            }
+        }
+    }
 
 }
